The preview tests leave two paths of the preview unchecked. Delete only runs on the page that opened from the tapped row, so nothing shows that it removes the image the user has swiped to rather than the row that was tapped. Paging only goes forward from the middle row, so opening at the last row and paging back to the first is never exercised. Cover both: deleting after a swipe must remove only the swiped-to image and leave the others in order, and share after paging back must send the first image.

The class drives a StudioFragmentTest instance as a fixture. It taps a studio row, lands in PhotoPreviewFragment and then works the preview's buttons. There are two tests. The first opens at row 1, pages forward to 2 and checks that share and gallery act on saved[2] and that exit returns to the studio with all three saved images listed. The second opens at row 0 and deletes straight away, without paging. So in the delete test, the row tapped and the page shown are the same image.

That is the gap. If delete kept acting on the image chosen when the preview opened, and not on the one now on screen, the existing delete test would still pass, because saved[0] is both. Share has a test that separates the two: it opens at 1 and pages to 2. Delete has none. A delete that keys off the tapped position would erase the wrong file, which is the worst kind of bug in a photo app, and that makes this the check to add first.

Paging direction is the second gap. Every page change in the file goes forward, from 1 to 2. Opening at the last row, row 2, is also never covered, and that is the edge where an off-by-one in the pager's starting item would show. A test that opens at row 2, checks the pager starts on page 2 with currentImagePath equal to saved[2], pages back to 0 and shares should get the chooser's EXTRA_INTENT carrying Uri.fromFile(saved[0]).

Two pieces of the first test repeat in the new tests, so I pull them into private helpers next to shown(). The first is the step of calling viewPager.setCurrentItem and then idling the main looper. The comment already explains why the idle matters: the page change has to be delivered before share reads the shown image. That reasoning belongs once in a helper, pageTo, and the comment moves there with its wording adjusted, because the helper is not tied to saved[2]. The first test then calls pageTo(preview, 2) and keeps every assert it has. The second piece is the cast of findViewById(R.id.rc_studio) to RecyclerView and the getChildCount() call. It appears twice today and would appear a third time, so studioRowCount wraps it. The RecyclerView import stays in use through the helper.

I considered adding a cancel-delete case as well, since the fixture's confirm suggests a dialog. But the fixture offers no way to dismiss that dialog that this file already uses. Guessing at the dialog class through Robolectric shadows would mean calling something I cannot be sure of, so I leave that out. Extending the existing delete test with a page step would also be wrong. It would lose the plain row-0 case, whose row-shift assertions are worth keeping as they are.

For the swipe delete, I open at row 0, page to 2, click btn_preview_delete and confirm. Today's delete test does the same without paging and then checks the studio right away without calling layOut, so I follow the same order. The checks: saved[2] no longer exists; saved[0] and saved[1] both still exist, which is the part that catches a delete aimed at the tapped row; the shown fragment is a StudioFragment again; and the list has 2 rows. Because the last image goes, nothing shifts, so row 0 shows saved[0] and row 1 shows saved[1]. Compare the existing test, where removing saved[0] moves saved[1] into row 0. The two tests together pin both the shift case and the no-shift case.

Concretely, if delete used the tapped row, opening at 0 and paging to 2 would remove saved[0]. The new test would then fail on assertTrue(saved[0].exists()) and again on the row names, because row 0 would show saved[1]. With correct behaviour, saved[0] and saved[1] survive and the rows read saved[0], saved[1].

For the back-paging share, opening at row 2 should give viewPager.getCurrentItem() of 2, following the rule in openPreviewAt's comment that the row tapped decides the opening page. After pageTo(preview, 0), share's chooser should wrap an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(saved[0]). If the preview cached the shown image only on forward moves, or had not processed the page change, the stream would still point at saved[2] and the assert would catch it. I do not assert currentImagePath after paging. The present tests only read it at opening, so the share intent is the safer observable.

The header comment at the top of the file says one test pages and the other deletes. With four tests that is no longer true, so I rewrite its closing sentences to describe them: paging and sharing in both directions, and deleting either the opened image or a swiped-to one.

Nothing in the existing tests becomes weaker. Every assertion they make stays, with the same expected values. Only the repeated paging and row-count expressions go through the helpers, and the helpers compute exactly the same values as before. The fixture's setUp still runs before each test through the @Before method, so each new test starts from the same three saved images.

@@ -1,8 +1,10 @@
 /*
  * Uses a StudioFragmentTest instance as a fixture: its setUp, openStudio, row, click, confirm and
  * layOut all drive the same activity. This class only adds the step from a studio row into
- * PhotoPreviewFragment. One test pages the preview, then checks share, the gallery view and exit.
- * The other deletes the shown image and checks the studio list afterwards.
+ * PhotoPreviewFragment. Two tests page the preview, forward from the middle row and back from the
+ * last one, and check that share (and, going forward, the gallery view and exit) follow the page
+ * shown. Two more delete the shown image, once as opened and once after a swipe, and check the
+ * studio list afterwards.
  */
 package app.photo.editor;
 
@@ -55,16 +57,27 @@
         return studio.activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * The looper idles after paging so the page change is delivered before share, the gallery view
+     * or delete reads the shown image.
+     */
+    private void pageTo(PhotoPreviewFragment preview, int page) {
+        preview.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int studioRowCount() {
+        return ((RecyclerView) studio.activity.findViewById(R.id.rc_studio)).getChildCount();
+    }
+
     @Test
     public void rowTapOpensThePreviewThereAndSwipeSharesAndViewsTheShownImage() {
         PhotoPreviewFragment preview = openPreviewAt(1);
         assertEquals(1, preview.viewPager.getCurrentItem());
         assertEquals(studio.saved[1].getPath(), preview.currentImagePath);
 
-        preview.viewPager.setCurrentItem(2);
-        // The looper idles after paging so the page change is delivered before share reads the
-        // shown image; the asserts then expect saved[2], not saved[1].
-        shadowOf(Looper.getMainLooper()).idle();
+        // The asserts below expect saved[2], not saved[1].
+        pageTo(preview, 2);
         studio.click(R.id.btn_preview_share);
         // Share wraps the ACTION_SEND intent in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
@@ -81,7 +94,20 @@
         studio.layOut();
         assertTrue(shown() instanceof StudioFragment);
         // After exit, the studio still lists all three saved images.
-        assertEquals(3, ((RecyclerView) studio.activity.findViewById(R.id.rc_studio)).getChildCount());
+        assertEquals(3, studioRowCount());
+    }
+
+    @Test
+    public void lastRowOpensAtTheLastPageAndPagingBackSharesTheFirstImage() {
+        PhotoPreviewFragment preview = openPreviewAt(2);
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertEquals(studio.saved[2].getPath(), preview.currentImagePath);
+
+        pageTo(preview, 0);
+        studio.click(R.id.btn_preview_share);
+        Intent send = shadowOf(studio.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(studio.saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -92,8 +118,25 @@
         assertFalse(studio.saved[0].exists());
         assertTrue(shown() instanceof StudioFragment);
         // With saved[0] gone the rows shift up: row 0 now shows saved[1] and row 1 shows saved[2].
-        assertEquals(2, ((RecyclerView) studio.activity.findViewById(R.id.rc_studio)).getChildCount());
+        assertEquals(2, studioRowCount());
         assertEquals(studio.saved[1].getPath(), studio.rowName(0));
         assertEquals(studio.saved[2].getPath(), studio.rowName(1));
     }
+
+    @Test
+    public void deleteFollowsThePageSwipedToNotTheRowTapped() {
+        PhotoPreviewFragment preview = openPreviewAt(0);
+        pageTo(preview, 2);
+        studio.click(R.id.btn_preview_delete);
+        studio.confirm();
+        assertFalse(studio.saved[2].exists());
+        // The tapped row's image and the one in between both survive.
+        assertTrue(studio.saved[0].exists());
+        assertTrue(studio.saved[1].exists());
+        assertTrue(shown() instanceof StudioFragment);
+        // Only the last row goes, so nothing shifts: row 0 keeps saved[0] and row 1 keeps saved[1].
+        assertEquals(2, studioRowCount());
+        assertEquals(studio.saved[0].getPath(), studio.rowName(0));
+        assertEquals(studio.saved[1].getPath(), studio.rowName(1));
+    }
 }
